The rewarded ad's black/white-screen guard always waits exactly ten seconds after showAd before forcing the ad screen closed and reporting a failure. That value is fixed in the code. Some networks or slow devices legitimately take longer to report that the ad is displayed. Some integrations want the forced close switched off entirely. Today neither case can be handled without changing the class.

Each rewarded ad instance should let its owner choose how long the guard waits, or turn the guard off. The current ten-second behaviour must stay the default, so existing callers see no change.

Today showAd calls prepareShow and then startDisplayCheck. That method first cancels anything pending on displayHandler, logs "Check if ads are black or white after 10000 ms", and posts a runnable with a delay of 10000L. When the runnable fires it reads loaded. If loaded is still false and an activity is present, it starts FullScreenAdHelperActivity with is_finish set and tells the listener the ad failed with "Ads black screen or white screen, forced to close.". It then calls AppLovinSdkAdapter.disableCoreSettings. The delay appears as a literal twice, once in the log text and once as the postDelayed argument, and the header comment describes it as a ten-second check. Nothing outside the method can influence it.

The weakness is that ten seconds is a policy decision baked into a mechanism. A network that takes eleven seconds to fire onAdDisplayed gets its screen torn down and a failure reported, even though the ad would have appeared. An app that already has its own watchdog, or that finds the forced restart of FullScreenAdHelperActivity disruptive, has no way to opt out. The class already exposes similar per-instance switches for reloading through setReloadEnabled, so a per-instance setting for the display guard fits the existing shape.

I want to keep the default exactly where it is. I add a public constant holding 10000L and an instance field initialised from it. The field sits next to displayHandler, which is the handler the check runs on. A caller that never touches the new setting gets the same delay and the same log text as before. The constant is public so a caller can restore the default explicitly without repeating the number.

For turning the check off, I considered a separate boolean next to the timeout. Two fields would allow combinations that mean nothing, such as enabled with a zero delay, and both would need to be read together. A single value where zero means off is simpler. The setter clamps negative input to zero with Math.max, so the setter never stores a negative number and readers of the field only need to test for zero. startDisplayCheck still tests with less-than-or-equal as a guard, because subclasses can write the protected field directly.

Inside startDisplayCheck the order matters. cancelDisplayCheck must still run first, even when the check is off, so a check armed by an earlier show cannot fire after the owner has disabled the guard. cancelDisplayCheck removes every callback on displayHandler with a null token, and that stays as it is. Only after cancelling does the method read the timeout. It copies the value into a final local, then either logs that the check is disabled and returns, or logs and posts with that local. Copying into a local means the log line and the postDelayed call always agree, even if another thread changes the setting in between.

A value set while a check is pending does not reschedule that check. The runnable has already been posted with its delay, and the new value takes effect on the next showAd, which cancels and rearms. I state this in the field's comment. Rescheduling on every setter call would need the setter to know whether a show is in progress, and this class does not track that separately from loaded.

The runnable body is otherwise untouched. It still reads loaded, still requires a non-null activity, and still sends the same intent, message and disableCoreSettings call. onAdDisplayed, onAdDisplayFailed and onAdHidden still reach cancelAllTimers. That still detaches the activity through cancelRetryTimer and empties displayHandler, so those paths behave the same whatever the timeout is. With the check off, cancelAllTimers simply finds nothing of the display check to remove.

Take the default case. The owner never calls the setter and calls showAd("main"). startDisplayCheck cancels pending work, copies 10000 into the local, logs "Check if ads are black or white after 10000 ms", and posts with 10000. This is byte for byte what happens today. Now suppose the owner calls the setter with 20000 before showing. The log reads "after 20000 ms", and the forced close can only happen if onAdDisplayed has not arrived within twenty seconds. A network that reports display at eleven seconds no longer has its screen closed.

Now suppose the owner passes -5. The field becomes 0 and the getter returns 0. On showAd, prepareShow still attaches the activity and any pending check is cancelled. Instead of a post, the log reads "Ads display check disabled." and the method returns. If the network never calls back, no forced close occurs and the listener receives no onAdFailed from this guard. The reportAdShowing event in showAd is sent as before, because it is outside the method.

Several comments become inaccurate and need updating. The class header calls the check ten-second. The comment above startDisplayCheck says ten seconds. The comment inside it says the runnable fires ten seconds later. The comment in showAd says each call rearms the check, which is no longer true when the timeout is zero: the call only cancels. I reword each to describe the configured timeout with ten seconds as the default.

The setter lives next to setReloadEnabled, and a getter returns the stored value. The setter logs the value through AdLog with the class's usual tag, matching how reloadConfig logs the reload flags. No remote configuration key is introduced. reloadConfig therefore does not reset the timeout, unlike the reload flag that setReloadEnabled overrides. That asymmetry is deliberate, because the timeout has no configured source to recompute from.

One thing still has to be checked. RewardedAdHelper2 overrides showAd and selects a best source. If it delegates the show to another RewardedAd2 instance, the timeout set on the helper probably does not reach that inner instance, and the owner may need to set it where the show actually happens. createAd hands back either that helper or a fresh AdmobRewardedAdHelper, so callers configure whatever createAd returns. That is fine for the Admob path. The helper path may need a follow-up if it delegates, but the base class behaviour here is self-contained.

Threading follows the other flags in the class. The field is a plain long, read on the thread that calls showAd and written by whoever calls the setter, just as loaded and loadPending are. I do not add volatile or locking. Doing so only here would be inconsistent, and the local copy already keeps a single show self-consistent.

A test should pin several things. The default path posts a single runnable on displayHandler due at 10000 ms. After setting 20000, advancing the looper by 10000 ms does not trigger the forced close, while advancing to 20000 ms with loaded false does, and the listener's onAdFailed receives the unchanged message. After setting a negative value, the getter returns 0 and showAd leaves displayHandler empty, including when a check from an earlier show was still pending. Finally, onAdDisplayed arriving before the configured timeout still prevents the forced close.

@@ -2,7 +2,8 @@
  * Wraps a rewarded ad unit on top of BaseAdCache. loadAd and loadAdWhenReady start a load, and the
  * TrackerBase built in the constructor receives the network callbacks. Each callback reports to
  * AdAnalytics and, when a listener is set, forwards to the RewardedAdListener. showAd attaches the
- * activity and arms a ten-second display check. The callbacks, the load and show methods and the
+ * activity and arms a display check, ten seconds unless configured otherwise or switched off. The
+ * callbacks, the load and show methods and the
  * two Handlers share the flags loadDone, loadPending, showPending and the inherited loaded and
  * status fields. Load failures can chain into scheduleReload, which posts a delayed forced loadAd
  * on retryHandler, and createAd picks the concrete subclass by network type.
@@ -63,6 +64,16 @@
      * object, so the display-check runnable runs on that thread.
      */
     protected Handler displayHandler = new Handler();
+    /**
+     * Display check delay used until setDisplayCheckTimeoutMillis is called.
+     */
+    public static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long showAd waits for onAdDisplayed before forcing the ad screen closed. Zero means the
+     * check is not armed at all. A new value applies to the next showAd; a check already pending
+     * keeps the delay it was posted with.
+     */
+    protected long displayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
     /**
      * Holds only the delayed reload posted by scheduleReload. loadAd empties it, so a queued retry
      * does not follow a newer load request.
@@ -322,7 +333,8 @@
 
     public void showAd(String placement) {
         AdLog.debugWithTag("OxRewardedAd", "show ad for " + adUnit);
-        // Each call rearms the display check, cancelling any earlier one still pending.
+        // Each call cancels any earlier display check still pending and, unless the timeout is
+        // zero, arms a new one.
         prepareShow();
         startDisplayCheck();
         this.errorMessage = placement;
@@ -338,12 +350,20 @@
         attachActivity(activity, "OxRewardedAd");
     }
 
-    // Forces the ad screen closed if it has not reported being displayed within 10 seconds.
+    // Forces the ad screen closed if it has not reported being displayed within
+    // displayCheckTimeoutMillis, 10 seconds by default. A timeout of zero only cancels.
     private void startDisplayCheck() {
+        // Cancelling first also clears a check armed before the timeout was switched off.
         cancelDisplayCheck();
-        AdLog.debugWithTag("OxRewardedAd", "Check if ads are black or white after " + 10000L + " ms");
-        // The runnable reads loaded when it fires ten seconds later. onAdDisplayed sets that flag,
-        // and cancelAllTimers removes the runnable, so either one prevents the forced close.
+        // One read, so the log line and the posted delay always agree.
+        final long timeoutMillis = displayCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            AdLog.debugWithTag("OxRewardedAd", "Ads display check disabled.");
+            return;
+        }
+        AdLog.debugWithTag("OxRewardedAd", "Check if ads are black or white after " + timeoutMillis + " ms");
+        // The runnable reads loaded when it fires timeoutMillis later. onAdDisplayed sets that
+        // flag, and cancelAllTimers removes the runnable, so either one prevents the forced close.
         // Nothing happens when activity is null.
         displayHandler.postDelayed(() -> {
             AdLog.debugWithTag("OxRewardedAd", "mDisplayCalled: " + loaded);
@@ -364,7 +384,7 @@
                     AppLovinSdkAdapter.disableCoreSettings(activity);
                 }
             }
-        }, 10000L);
+        }, timeoutMillis);
     }
 
     private void cancelDisplayCheck() {
@@ -466,6 +486,23 @@
     }
 
     /**
+     * Sets how long showAd waits for the display callback before forcing the ad screen closed.
+     * Zero or a negative value turns the check off; negative values are stored as zero. Unlike
+     * the reload flags, reloadConfig does not reset this value.
+     */
+    public void setDisplayCheckTimeoutMillis(long timeoutMillis) {
+        this.displayCheckTimeoutMillis = Math.max(0L, timeoutMillis);
+        AdLog.debugWithTag("OxRewardedAd", "display check timeout : " + displayCheckTimeoutMillis);
+    }
+
+    /**
+     * Returns the current display check delay in milliseconds; zero means the check is off.
+     */
+    public long getDisplayCheckTimeoutMillis() {
+        return displayCheckTimeoutMillis;
+    }
+
+    /**
      * Called from the display-failed, displayed and hidden callbacks. Besides the display check,
      * it also detaches the activity through cancelRetryTimer.
      */
